When an enhanced full route request fails or times out, the handler resends it and only reports the failure on the fourth attempt. That limit is fixed in two separate places in the route handler. An integrator cannot change it: a client on a poor connection may want more attempts, and one that handles failures itself may want the first failure reported at once. Make the number of retries configurable on the handler and readable back. Keep today's behaviour as the default. Callers should also be able to see how many retries have happened since the last reply.

Today `requestError` and `requestTimedOut` share a retry policy for enhanced full requests. Both first clear `inProgress`. Then they either pass the failure straight to the listener or fall into `else if (routeParams.isPartialRequest() || ++retryCount >= 4)`. If that second condition is false, they call `startFullRequest()`. The count starts at 0 and `onReply` sets it back to 0. Successive failures therefore push it to 1, 2 and 3, and each of those gets a retry. The fourth failure makes `++retryCount >= 4` true, and the listener receives an error with custom data 3001. So the handler makes three retries, and the 4 that decides this is a bare literal written out twice.

The weakness is that the policy is fixed. The retry loop decides how long a user waits before seeing a routing error, and that trade-off belongs to the integrator. `DefaultNavController` holds the handler as a concrete `RouteHandlerImpl` field and already sets the status listener and the recalc flag on it. A setter on the handler is therefore the natural place for one more per-handler setting. The handler also already exposes its state through getters such as `isRequestInProgress` and `isReplyInProgress`, but the retry count cannot be read at all.

I want the number of retries itself to be the setting, not the failure count that ends the loop. "Three retries" means something to a caller. "Report on the fourth failure" is an off-by-one trap. So I name a public constant for the default of 3 and keep a `maxFullRequestRetries` field initialised from it. The test then becomes `++retryCount > maxFullRequestRetries`. With the default, `++retryCount > 3` is true exactly when the old `++retryCount >= 4` was true, so nothing changes unless a caller asks for it.

I put the counting into one small private method, `fullRequestRetriesExhausted()`, which increments and compares. Both callbacks then read `routeParams.isPartialRequest() || fullRequestRetriesExhausted()`. That removes the duplicated literal and means the two paths cannot drift apart. The `||` still short-circuits. When the parameters are in partial mode, the helper is never called and the counter is not touched, just as the inline `++retryCount` was skipped before.

An example with the default of 3 and a stored complete-route ID: the first failure takes `retryCount` from 0 to 1. Since 1 > 3 is false, `startFullRequest` resends. The second and third failures reach 2 and 3 and resend again. The fourth failure reaches 4, 4 > 3 is true, and the listener receives the 3001 error. That matches the old sequence exactly. With the limit set to 0, the first failure takes the count to 1, 1 > 0 is true, and the error is reported at once with no resend. With the limit set to 1, the first failure gives 1 > 1, which is false, so there is one retry. The second failure gives 2 > 1, which is true, so it is reported.

A negative limit has no sensible meaning. `-1` would behave the same as 0, since the count is at least 1 after the increment, and silently accepting it would only hide a caller's mistake. The setter therefore throws `IllegalArgumentException` for negative values, just as `startRequest` throws `IllegalStateException` for misuse. I set no upper bound. A caller asking for many retries is making a deliberate choice, and every retry is still a single request through the usual `inProgress` guard.

Changing the limit in the middle of a retry sequence needs a clear rule. The count is only read inside the helper, so a new value applies from the next failure. If the limit is lowered below the retries already made, the next failure is reported at once. If it is raised, the loop continues. I say this in the setter's comment rather than resetting the counter, because a reset there would hide retries that have already been sent.

The counter is still reset only in `onReply`, and I leave that unchanged. After the retries run out and the error is reported, the count stays above the limit. If the controller later calls `startFullRequest()` on its own and that request also fails, the failure is reported immediately without a retry. That is today's behaviour too. Changing it would be a separate decision about when a retry sequence ends, and it would alter what existing callers see.

To make the state visible, I add `getMaxFullRequestRetries()` and `getFullRequestRetryCount()` next to `getStatusListener`. The second returns the failures counted since the last reply. A controller could use it to show that it is still trying or to log how close the handler came to giving up. Both are plain reads with no side effects. The names leave no doubt that they concern full requests and not partial requests, which never enter the retry loop.

The comments have to follow the code. The comment on `retryCount` currently says the fourth failure is reported. The `requestError` comment says the count becomes 1, 2 and 3 with a retry each time and the fourth failure is reported. Both are now only true for the default, so I reword them in terms of the configured limit and mention the default of three. The `requestTimedOut` comment only says the 3001 error comes "once retries run out", which stays accurate, so I leave it alone.

Nothing else in the flow changes. The first branches of both callbacks are untouched: detours, in `requestError` only, non-enhanced routing and partial requests still go straight to the listener. When `listener` is null and the retries are exhausted, nothing is reported, as before. The 3001 custom data and the `new NBException(3001)` for timeouts stay as they are. `RouteRequest` calls `requestError` and `requestTimedOut` with the same signatures, and `RouteHandler`'s factory still uses the three-argument constructor. Because the new field has an initialiser, every handler that factory creates gets the default without any constructor change. I am deliberately not adding a constructor overload.

I also looked at whether the limit should live on `RouteParameters` or `Preferences`, since those already carry per-route and per-session settings. Both are defined elsewhere and probably shared with request building and other components. Adding a field to either would widen the change beyond this class and risk touching what gets serialised into the request. The retry loop belongs only to the handler, so the setting belongs there as well.

A test should establish four things. With the default, three consecutive `requestError` calls on an enhanced full request with a stored complete-route ID each cause a resend, and the fourth reaches `onRequestError` with custom data 3001. After setting the limit to 0, the first error or timeout is reported immediately. A negative value throws, and the previous limit stays in place. `onReply` sets `getFullRequestRetryCount()` back to 0. A timeout case should check that the mixed sequence also respects the limit, for example one error followed by timeouts, since both callbacks share one counter.

@@ -70,10 +70,22 @@
     private boolean enhancedRoute = false;
 
     /**
-     * Counts failed or timed-out enhanced full requests; it is reset on every reply, and the
-     * fourth failure is reported instead of retried.
+     * Number of times a failed or timed-out enhanced full request is resent before the failure is
+     * reported, unless changed through setMaxFullRequestRetries.
+     */
+    public static final int DEFAULT_MAX_FULL_REQUEST_RETRIES = 3;
+
+    /**
+     * Counts failed or timed-out enhanced full requests; it is reset on every reply. Once it
+     * exceeds maxFullRequestRetries the failure is reported instead of retried.
      */
     private int retryCount = 0;
+
+    /**
+     * How many times a failed or timed-out enhanced full request is resent before the failure is
+     * reported to the listener. Zero reports the first failure without a retry.
+     */
+    private int maxFullRequestRetries = DEFAULT_MAX_FULL_REQUEST_RETRIES;
 
     /**
      * True only while onReply is running.
@@ -339,6 +351,15 @@
 	}
 
     /**
+     * Counts one more failure of an enhanced full request and tells whether it should be reported
+     * rather than retried. The count only grows here and is reset by onReply, so a limit changed
+     * during a retry sequence applies from the next failure.
+     */
+    private boolean fullRequestRetriesExhausted() {
+        return ++retryCount > maxFullRequestRetries;
+    }
+
+    /**
      * Cancels the request only while one is in progress and clears the flag in every case, so a
      * second call does nothing more.
      */
@@ -365,6 +386,22 @@
 
     public StatusListener getStatusListener() {
         return statusListener;
+    }
+
+    /**
+     * Returns how many times a failed or timed-out enhanced full request is resent before the
+     * failure is reported.
+     */
+    public int getMaxFullRequestRetries() {
+        return maxFullRequestRetries;
+    }
+
+    /**
+     * Returns the number of failed or timed-out enhanced full requests counted since the last
+     * reply.
+     */
+    public int getFullRequestRetryCount() {
+        return retryCount;
     }
 
     public boolean isFullNavRequest() {
@@ -549,9 +586,10 @@
 
     /**
      * Errors go straight to the listener for detours, non-enhanced routing and partial requests.
-     * Otherwise the full request is retried: retryCount becomes 1, 2 and 3 with a retry each time,
-     * and the fourth failure is reported with custom data 3001. startFullRequest sends nothing
-     * unless a complete-route ID is stored.
+     * Otherwise the full request is retried while retryCount stays within maxFullRequestRetries;
+     * with the default of three, retryCount becomes 1, 2 and 3 with a retry each time, and the
+     * fourth failure is reported with custom data 3001. startFullRequest sends nothing unless a
+     * complete-route ID is stored.
      */
     public void requestError(Request request, NBException exception) {
 
@@ -561,7 +599,7 @@
                 && (routeParams.isDetour() || !routeParams.getRouteConfiguration().isEnabled(
                         RouteConfiguration.ENHANCED_ROUTE) || routeParams.isPartialRequest())) {
             listener.onRequestError(exception, this);
-        } else if (routeParams.isPartialRequest() || ++retryCount >= 4) {
+        } else if (routeParams.isPartialRequest() || fullRequestRetriesExhausted()) {
 
             if (listener != null) {
                 exception.setCustomData(new Integer(3001));
@@ -592,7 +630,7 @@
                 && (!routeParams.getRouteConfiguration().isEnabled(RouteConfiguration.ENHANCED_ROUTE) || routeParams
                         .isPartialRequest())) {
             listener.onRequestTimedOut(this);
-        } else if (routeParams.isPartialRequest() || ++retryCount >= 4) {
+        } else if (routeParams.isPartialRequest() || fullRequestRetriesExhausted()) {
 
             if (listener != null) {
                 NBException exception = new NBException(3001);
@@ -610,6 +648,20 @@
 
     public void setRecalc(boolean isRecalc) {
         this.recalc = isRecalc;
+    }
+
+    /**
+     * Sets how many times a failed or timed-out enhanced full request is resent before the failure
+     * is reported with custom data 3001. Zero reports the first failure. A new value applies from
+     * the next failure, also within a running retry sequence.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public void setMaxFullRequestRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.maxFullRequestRetries = maxRetries;
     }
 
     public void setStatusListener(StatusListener statusListener) {
